The article screen tests only check the read time when the test calls finish() on the screen itself. That is not how a reader leaves; a reader presses back, and that path is never covered. The read-time check is also weak. It only asks for a total above zero, so it passes whenever the server already holds read time for the article. Nothing checks that the like label shows the server's count when the article opens. Leaving by back should be covered, each leave should raise the total above its earlier value, and the opening like label should be pinned.

The first test does one long walk. It reads the like count of a101 from the server. It goes to the main screen and stores a font size. It taps the news title on the home tab, picks up the NewsDetailActivity that opens, and signs in. Then it likes, favourites and shares, and at the end it calls detail.finish(), runs the loop for 1500 ms and asserts read_time_total > 0. The second test builds the screen with an unknown id and waits for the toast and the close.

The read-time check has a blind spot. The like check was written carefully: the comment says the count is read before any tap "so the later check holds whatever the server starts with". The read-time check does not do the same. It compares against zero, not against what the server held before the article opened. Suppose the server's seed for a101 holds a read_time_total of 40. Under the present lines, 40 > 0 passes even if the screen never reports anything. I want the same pattern the like check uses: read the total first, then require the later total to be strictly greater. With a seed of 0 and a report of any positive amount, both the old and new checks pass. With a seed of 40 and no report, the old check passes and the new one, 40 > 40, fails. That is the gap I want closed.

The second gap is the way a reader leaves. The class javadoc says "leaving reports the read time", but the only leave in the tests is a direct detail.finish(). A real reader presses back, which goes through onBackPressed on the activity. If the screen overrides that, for example to run its own exit animation or to set a result, the report could be skipped on that path while finish() still sends it. A separate case that presses back and expects the total to rise covers that. It also asserts that the activity is finishing, so a back press that does nothing cannot pass by accident.

The third, smaller gap is the label before any tap. The test checks the like label only after tapping, as likes + 1. A screen that hard-coded the label to the server count plus one, or never filled it in until a tap, could still pass. An assertion right after the web view checks, that the zan label already reads String.valueOf(likes), pins the opening state. The value is read from the server before the article opens, and that is what the screen should be showing. If the server starts a101 at 12 likes, the label should read "12" before the tap and "13" after.

Opening the article from the home tab takes four steps: toMain, storing font_size 2, tapNews on the "首页" tab with the title, and AppFlow.next. The new back-key case needs the same steps, including the font size, because the screen reads it on open. Copying those four lines with their comment into a second test would invite drift. I move them into a private static helper that returns the opened screen, and the first test calls it. The comment about the size being stored after the main screen starts and before the article opens moves with the lines, so it stays true where it stands. The signIn call stays in the first test, after the helper returns, because its comment relies on that order.

I also add a small reader for the server's read_time_total of a101. It is used in four places now: before and after in the first test, and before and after in the back-key test. A helper keeps the article id and field name in one spot, next to the point helper that already does the same for labels.

One alternative is to make the read-time check in the existing test stronger and stop there. That closes the seeded-total blind spot but leaves the back key uncovered. Another is to swap finish() for onBackPressed() in the existing test. That would drop coverage of the direct-finish path the test has today, and I do not want to loosen anything. So both paths get their own check.

In the back-key case I run the loop for 1500 ms before pressing back, so the article has been open for a while. This mirrors how the existing test spends time in AppFlow.run calls before it finishes. Whether AppFlow.run advances the clock the screen measures with is probably so, since the existing > 0 check depends on it too. After the press I run another 1500 ms, the same wait the existing test gives the report to reach the server. Then I assert isFinishing() and readTime() > before.

The back-key case does not sign in. The existing test's only read-time step also comes after a sign-in, so this case doubles as a check that the report does not depend on being signed in. That holds if the screen sends read time for anonymous readers, which is probably the case because the server keeps a per-article total rather than a per-user one. If it turns out to require a user, the case will show it plainly, and the fix would be one signIn line.

Edge cases. The server is restarted in @Before, so the "before" value in each test is the fresh seed, whatever it is. Reading it before openArticle matters, because the activity could in principle report something on open. The unknown-id test is untouched. It builds its own intent and does not go through the helper, because its point is to bypass the home tab.

Comments need mending where the new lines make them false. The top-of-file summary describes two tests and says the first compares against the like count only. It now reads that the first test also reads the read time first, that a second test leaves by the back key, and that the unknown-id test is third. The class javadoc's "leaving reports the read time" becomes leaving by finish() or the back key. The comment above the final read-time check changes from "above zero" to above the total read before the article opened.

Nothing else changes. The font size assertion of 20, the like and favourite checks, the "已收藏" label, the share dialog with its 500 ms and "复制链接", and the clipboard check for news1_share.html?id=a101 keep the same values and order. No name other code might use is touched. The helpers are private, and the only new imports the change needs are none: it uses only DetailFlow, AppFlow, SPUtil and JUnit calls the file already makes, plus onBackPressed and isFinishing from the activity.

What the new lines pin down is this. The like label shows the server's count before any tap. Leaving by finish() raises the server's read time above what it held when the test began. Leaving by the back key does the same and also leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Covers the article screen from the home tab, against an API server that each test restarts. The
- * first test reads the server's like count before opening the article, acts through the bottom bar
- * and share dialog, then compares the server's counts and the shown labels with it. The second
- * builds the screen directly with an id the server lacks and waits for the toast, the result and
- * the close.
+ * first test reads the server's like count and read time before opening the article, acts through
+ * the bottom bar and share dialog, then compares the server's counts and the shown labels with
+ * them. The second leaves the article with the back key and expects the read time to grow. The
+ * third builds the screen directly with an id the server lacks and waits for the toast, the result
+ * and the close.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -40,7 +41,8 @@
  * The article job: a news item on the home tab opens NewsDetailActivity, which shows the article
  * in its web view (with the page's JavaScript bridge, at the text size chosen in settings); like
  * and favourite change the server's counts and show them, share copies the article's link and
- * leaving reports the read time. An id the server doesn't know is told and the page closes.
+ * leaving, by finish() or the back key, reports the read time. An id the server doesn't know is
+ * told and the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -64,17 +66,35 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.tv_point)).getText().toString();
     }
 
+    /**
+     * Opens the "全省推进数字化改革取得新进展" article from the home tab, with font_size 2 stored,
+     * and returns the screen it opens.
+     */
+    private static NewsDetailActivity<?> openArticle() throws Exception {
+        com.pribevan.xsb_main.MainActivity main = AppFlow.toMain();
+        // The size is stored after the main screen starts but before the article opens; the test
+        // expects it to give a default font size of 20.
+        SPUtil.get().put("font_size", 2);   // the size picked in settings (FontSettingActivity)
+        AppFlow.tapNews(AppFlow.openTab(main, "首页").getView(), "全省推进数字化改革取得新进展");
+        return AppFlow.next(NewsDetailActivity.class);
+    }
+
+    /**
+     * Reads the server's total read time for the article a101.
+     */
+    private static long readTime() throws Exception {
+        return DetailFlow.article("a101").getLongValue("read_time_total");
+    }
+
     @Test
     public void articleShowsAndLikeFavouriteShareAndReadTimeReachTheServer() throws Exception {
         // The like count is read before any tap, so the later check holds whatever the server
         // starts with.
         long likes = DetailFlow.article("a101").getLongValue("like_count");
-        com.pribevan.xsb_main.MainActivity main = AppFlow.toMain();
-        // The size is stored after the main screen starts but before the article opens; the test
-        // expects it to give a default font size of 20.
-        SPUtil.get().put("font_size", 2);   // the size picked in settings (FontSettingActivity)
-        AppFlow.tapNews(AppFlow.openTab(main, "首页").getView(), "全省推进数字化改革取得新进展");
-        NewsDetailActivity<?> detail = AppFlow.next(NewsDetailActivity.class);
+        // The read time is read before the article opens too, so the final check needs a report
+        // even if the server already holds some read time for a101.
+        long readBefore = readTime();
+        NewsDetailActivity<?> detail = openArticle();
         // Signing in after the screen opens still lets the later like and favourite go through.
         UserTestViews.signIn("13800138000");
 
@@ -82,6 +102,8 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("这是稿件正文的第一段"));
         assertTrue(web.getJavascriptInterface("xsb") instanceof NewsJavaScriptObjectInterface);
         assertEquals(20, detail.getWebView().getSettings().getDefaultFontSize());
+        // Before any tap the bar shows the count the server had when the article opened.
+        assertEquals(String.valueOf(likes), point(detail, R.id.itl_bottom_zan));
 
         detail.findViewById(R.id.itl_bottom_zan).performClick();
         AppFlow.run(1500);
@@ -104,10 +126,23 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("news1_share.html?id=a101"));
 
         // Finishing the screen sends the read time; after 1500 ms the server's total must be above
-        // zero.
+        // the total read before the article opened.
         detail.finish();
         AppFlow.run(1500);
-        assertTrue(DetailFlow.article("a101").getLongValue("read_time_total") > 0);
+        assertTrue(readTime() > readBefore);
+    }
+
+    @Test
+    public void leavingWithTheBackKeyAlsoReportsTheReadTime() throws Exception {
+        long before = readTime();
+        NewsDetailActivity<?> detail = openArticle();
+        // The article stays open for a while so there is read time to report.
+        AppFlow.run(1500);
+        // The reader leaves the way a user would, with the back key, not through finish().
+        detail.onBackPressed();
+        AppFlow.run(1500);
+        assertTrue(detail.isFinishing());
+        assertTrue(readTime() > before);
     }
 
     @Test
